The cellar test only plays the successful path. Every step is taken with the correct item in hand, so nothing checks that the puzzles actually hold. Tapping the gate spot bare-handed should not place the gate. Tapping the box without the pinch bar should not open it or hand over the chain. Taking the floor mirror bit a second time should not raise the count. We want these wrong or repeated taps covered as their own cases, and the cellar entry state set up once and shared, so a regression that skips a puzzle fails a test.

The single test method covers the whole cellar. It starts a quiet game and marks the hallway door, the hallway gate and the kitchen pinch bar as done. It sets three mirror bits, gives the Gate, Pinchbar and Mirror3 items, and opens OldPodval1Scene. From there it takes the mirror bit, places and opens the gate, takes the rag, pries the box and takes the chain. It then reaches the valve, first without a magnet and then with one.

Only the valve step checks a refusal. There the test taps the valve empty-handed and asserts both the `valveWithoutAMagnet` message and that `getIsoldPodvalValveTaken` stays false. The gate and the box get no such check. The gate is placed right after `game.select(Gate.class)`, and the box opens right after `game.select(Pinchbar.class)`. If the scene code dropped its item check and opened the box on any tap, this test would still pass. The test's own comments say the gate is placed "with the Gate item" and the box breaks "under the pinch bar", so the negative side of those rules is a real gap.

The mirror bit has a similar gap. The test takes it once, sees the count go from 3 to 4 and sees Mirror4 in hand. It never checks that the spot at (441, 364) is spent afterwards. A second tap that re-ran the pickup would push the count to 5.

The new cases need the same starting state as the existing test: four logic setters, the three given items and the scene shown. Copying those six lines into three more methods would be noisy. It would also let the starting states drift apart when the entry conditions change. So I move the setup into a private static helper that returns the GameDriver, keeping the comment about the hallway, the kitchen and Mirror3. The existing method then opens with `GameDriver game = enterCellar();` and `LogicHelper logic = game.logic();`. All its asserts stay exactly as they are. That relies on `game.logic()` returning the same helper on each call, which is probably the case since the driver owns one game.

I could instead sprinkle the negative taps into the long existing method, for example a bare tap on the box before selecting the pinch bar. That is risky. A refusal may raise an info panel, and I cannot tell from here whether `closeInfo` would be needed after it. If it were, a later tap in the long method could be swallowed and break checks that pass today. Separate methods keep each refusal isolated. They also fail with a name that says which rule broke.

For the gate case, the test enters the cellar, taps (139, 169) and asserts the scene is OldPodval2Scene. It then taps (380, 175) with nothing selected. After that, `getIsoldPodvalGatePlaced` and `getIsoldPodvalGateUsed` must both be false, and `game.holds(Gate.class)` must still be true. A second tap plus `game.run(0.7)` covers the case where the opening animation might start anyway, and `getIsoldPodvalGateUsed` must still be false. If the scene shows a message on the first tap, the asserts still hold, so the case does not depend on whether a panel appears.

For the box case, I first open the gate with the same calls the main test uses. The box scene may only be reachable once the gate stands open, and I don't want to rely on setters this file does not call. Then the test goes back with (755, 435), taps (177, 300), asserts OldPodval4Scene, and taps the box at (400, 180) bare-handed. `getIsoldPodvalBoxOpened` must be false. Tapping the chain spot at (401, 213) must leave `getIsoldPodvalChainTaken` false, with no Chain in hand and the Pinchbar still held. Even if a message panel blocks the second tap, those asserts still express the rule.

The mirror case taps (441, 364), closes the info and taps the same place again. Under the present code the count after the first take is 4, as the existing assert shows. The new assert checks that it is still 4 after the repeat, not 5, and that Mirror4 is still held. I put this in its own method for the same panel reason. If a repeated tap did show something, no later step depends on it.

Some example values. Today, a build where the box ignored the selected item would pass: `getIsoldPodvalBoxOpened` would be true after the tap at (400, 180) either way. With the new case, that bare-handed tap must leave it false, so such a build fails `boxStaysShutByHand`. Likewise, a pickup that re-fired would give 5 mirror bits after two taps. The old test never looks, while the new one expects 4.

The class comment describes the file as the cellar played from the gate to the valve. I extend it to mention the taps that must not move the cellar on, so it stays true for the three new methods. No imports change: every call, class and assert used here is already imported and used in the same way in this file.

@@ -21,22 +21,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The old cellar played by taps: the gate, the rag, the box and its chain, then the valve. */
+/**
+ * The old cellar played by taps: the gate, the rag, the box and its chain, then the valve; and the
+ * taps that must not move it on, bare-handed or repeated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OldCellarPlayTest {
 
     @Test
     public void cellarIsPlayedFromTheGateToTheValve() {
-        GameDriver game = GameDriver.quietMenu();
+        GameDriver game = enterCellar();
         LogicHelper logic = game.logic();
-        // Entry: the old hallway opened the cellar door and gave the gate, the kitchen the pinch
-        // bar; three mirror bits so far (Mirror3).
-        logic.setIsOldHallwayDoorOpened(true);
-        logic.setIsOldHallwayGateTaken(true);
-        logic.setIsKPinchBarTaken(true);
-        logic.setNumOfMirrorBitsTaken(3);
-        game.give(Gate.class, Pinchbar.class, Mirror3.class);
-        game.show(OldPodval1Scene.class);
 
         // A mirror bit on the floor.
         game.tap(441, 364);
@@ -106,4 +101,68 @@
         assertTrue(game.holds(Valve.class));
         assertFalse(game.holds(Magnet.class));
     }
+
+    @Test
+    public void mirrorBitIsTakenOnlyOnce() {
+        GameDriver game = enterCellar();
+        LogicHelper logic = game.logic();
+        game.tap(441, 364);
+        game.closeInfo();
+        // The spot is spent: a second tap adds nothing.
+        game.tap(441, 364);
+        assertEquals(4, logic.getNumOfMirrorBitsTaken());
+        assertTrue(game.holds(Mirror4.class));
+    }
+
+    @Test
+    public void gateIsNotPlacedByHand() {
+        GameDriver game = enterCellar();
+        LogicHelper logic = game.logic();
+        game.tap(139, 169);
+        assertTrue(game.scene() instanceof OldPodval2Scene);
+        game.tap(380, 175);
+        assertFalse(logic.getIsoldPodvalGatePlaced());
+        assertFalse(logic.getIsoldPodvalGateUsed());
+        assertTrue(game.holds(Gate.class));
+        // A second bare tap does not open what was never placed.
+        game.tap(380, 175);
+        game.run(0.7);
+        assertFalse(logic.getIsoldPodvalGateUsed());
+    }
+
+    @Test
+    public void boxStaysShutByHand() {
+        GameDriver game = enterCellar();
+        LogicHelper logic = game.logic();
+        game.tap(139, 169);
+        game.select(Gate.class);
+        game.tap(380, 175);
+        game.tap(380, 175);
+        game.run(0.7);
+        game.tap(755, 435);
+        game.tap(177, 300);
+        assertTrue(game.scene() instanceof OldPodval4Scene);
+        // Without the pinch bar the box holds, and the chain inside stays out of reach.
+        game.tap(400, 180);
+        assertFalse(logic.getIsoldPodvalBoxOpened());
+        game.tap(401, 213);
+        assertFalse(logic.getIsoldPodvalChainTaken());
+        assertFalse(game.holds(Chain.class));
+        assertTrue(game.holds(Pinchbar.class));
+    }
+
+    /** A quiet game at the cellar door, with what the old hallway and the kitchen gave. */
+    private static GameDriver enterCellar() {
+        GameDriver game = GameDriver.quietMenu();
+        LogicHelper logic = game.logic();
+        // Entry: the old hallway opened the cellar door and gave the gate, the kitchen the pinch
+        // bar; three mirror bits so far (Mirror3).
+        logic.setIsOldHallwayDoorOpened(true);
+        logic.setIsOldHallwayGateTaken(true);
+        logic.setIsKPinchBarTaken(true);
+        logic.setNumOfMirrorBitsTaken(3);
+        game.give(Gate.class, Pinchbar.class, Mirror3.class);
+        game.show(OldPodval1Scene.class);
+        return game;
+    }
 }
